When one registered listener throws while handling a call event, every listener after it silently misses that event. A faulty screen can therefore leave a service or another screen believing a call is still ringing, or that a remote user is still present. Each event should reach all listeners in registration order, even if some of them fail with a runtime exception. Failures must not be hidden: once everyone has been called, the first exception should still reach the SDK thread, with any later ones attached as suppressed. Errors should keep propagating immediately, and this must hold for every forwarded event.

Every forwarded callback here has the same shape: it loops over listeners() and calls the matching method on each entry. Nothing surrounds that call, so an exception from one listener leaves the loop and the callback at once. The comment in onJoinChannelSuccess says so openly: a listener that throws stops delivery to the rest. It is written down as a property of the class, but for a fan-out it is a weakness, because the listeners know nothing about each other.

The cost depends on registration order, which makes it awkward to diagnose. SocialApplication keeps one instance of this class and registers and removes listeners on it, so unrelated parts of the program share one list. A listener registered early can deprive all later ones, while the same bug in the last listener harms nobody else. The part that ends up in the wrong state is then not the part that holds the fault.

Take three listeners A, B and C, registered in that order, and onUserJoined(7, 120), where B throws an IllegalStateException. Under the present loop A gets the call, B throws, and C never learns that user 7 joined. Under the new code A, B and C are all called with 7 and 120, and the IllegalStateException leaves onUserJoined after C has returned. The caller still sees the same exception object; it just arrives later.

Missing a join is bad enough, but the invitation events are worse. If onRemoteInvitationCanceled is lost on its way to C, whatever C represents may go on treating the invitation as open, and I see nothing in these callbacks that would send the event again. That is why I want the guarantee on every forwarded event and not only on the ones that look risky today.

The loop appears in fifteen callbacks that differ only in the method called and its arguments. I could wrap each body in its own try and catch, but that would repeat the collecting and rethrowing fifteen times, and a future callback could easily forget it. So I put the loop in one private method, dispatch, and let each callback supply only the call it wants made. The policy for failures then lives in a single place.

To pass that call I need a small functional type. The standard Consumer would fit, but on Android it exists only from API level 24, and I do not know the project's minimum level. A private nested interface, Delivery, with one method taking an IEventListener avoids the question and costs three lines. The lambdas do need Java 8 language support, which the build probably has enabled; that has to be checked before this goes in. Every captured argument is a method parameter that is never reassigned, so capture is legal throughout.

The next question is what to do with an exception once it is caught. Swallowing it would give full delivery, but it would also turn a visible failure into silence, and the listener's bug would live on unnoticed. Logging it would be nearly as quiet and would decide on the program's behalf that such failures are harmless. Today the exception reaches whoever called the callback, and I want to preserve that, so dispatch remembers it and throws it after the loop.

If more than one listener fails, only one exception can be thrown. I keep the first, because that is the one the present loop would let out, and attach the later ones with addSuppressed so that their stack traces survive. With A throwing an IllegalStateException and C throwing a NullPointerException, the caller gets the IllegalStateException today and gets it afterwards as well. The difference is that B and C now run, and C's NullPointerException travels along as a suppressed one.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners could throw the very same object, for instance a shared preallocated instance. The combine helper therefore compares the two references and skips the attachment when they are identical. Without that check the IllegalArgumentException would escape from inside the catch block and cut off the remaining listeners, which is the very failure I am removing.

I catch RuntimeException and not Throwable. The lambda bodies compile only if the listener methods declare no checked exceptions, and the present callbacks already rely on that, as they neither catch nor declare any. An Error such as an OutOfMemoryError says something about the process rather than about one listener, and carrying on calling more code after it is questionable. It keeps leaving immediately, as now. If an earlier listener had already thrown a runtime exception, that one is lost when a later listener raises an Error; I accept this, since the Error is the more serious report.

The locking does not change. dispatch iterates over the copy returned by listeners(), which is made inside the monitor, and it does not hold that monitor while calling out. A listener may still register or remove one during delivery without disturbing the iteration. Order is still the order of the list, an empty list still does nothing, and a run in which nobody throws makes the same calls with the same arguments as before.

Two neighbouring properties remain as they are on purpose. A listener that blocks still delays the ones behind it, because curing that would mean moving delivery to other threads, and listeners may depend on the thread they are called on today. In onPeersOnlineStatusChanged the same map instance still goes to each listener, and the comment above that loop stays true. One consequence is worth knowing: if a listener alters the map and then throws, later listeners now do run and see the altered map.

The comments need to follow. The remark in onJoinChannelSuccess about a throwing listener becomes false, so it goes, and its still valid half about threads and blocking moves to dispatch, where it applies to all events. The header and the class comment on EngineEventListener should state the new guarantee, since that is where someone writing a listener would look. onLocalInvitationReceivedByPeer keeps its remark about the changed name, because it still forwards to onLocalInvitationReceived.

A test should register three recording listeners, make the middle one throw, and assert that all three were called in order and that the very same exception object comes out. A second case should have two listeners fail and check that the first is thrown with the other among its suppressed exceptions. A third should throw one shared instance from two listeners and still expect the last listener to be reached. An Error from the first listener should stop delivery at once. It is also worth running the throwing case through every forwarded callback, as a mistyped target method is the likeliest slip in a conversion like this.

@@ -2,8 +2,10 @@
  * Fans call events out to the registered IEventListeners. One instance serves as RTC engine
  * handler, RTM client listener and RTM call listener at once. Each forwarded callback takes a
  * snapshot of the listener list under this object's lock, then calls each listener outside the
- * lock. Peer messages and token expiry are received but passed to no one. Listeners add and remove
- * themselves, as BaseCallActivity does in onCreate and onDestroy.
+ * lock. A listener that throws does not keep the event from the ones after it; what it threw goes
+ * back to the SDK once all have been called. Peer messages and token expiry are received but passed
+ * to no one. Listeners add and remove themselves, as BaseCallActivity does in onCreate and
+ * onDestroy.
  */
 package cn.edu.zalvedor.axx.openduo;
 
@@ -21,7 +23,8 @@
 /**
  * The one handler that SocialApplication gives to the RTM client and its call manager (an RTC
  * engine's handler too). It passes each event on to the registered IEventListeners (screens and
- * services), in registration order.
+ * services), in registration order; a runtime exception from one of them does not cost the others
+ * the event.
  */
 public class EngineEventListener extends IRtcEngineEventHandler implements RtmClientListener, RtmCallEventListener {
 
@@ -57,34 +60,66 @@
         return new ArrayList<>(mListeners);
     }
 
+    /**
+     * One event together with its arguments, ready to be handed to any listener.
+     */
+    private interface Delivery {
+        void deliverTo(IEventListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener, even if some of them throw. The first runtime
+     * exception is thrown again after the last listener has been called, with later ones attached
+     * as suppressed; an Error is not caught and ends the delivery at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        // Listeners run outside the lock on whatever thread the SDK uses, so one that blocks
+        // delays the ones after it.
+        for (IEventListener listener : listeners()) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end: the first one, carrying the next as suppressed.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Callbacks run outside the lock on whatever thread the SDK uses, so a listener that
-        // blocks delays the ones after it, and one that throws stops delivery to the rest.
-        for (IEventListener listener : listeners()) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (IEventListener listener : listeners()) {
-            listener.onUserJoined(uid, elapsed);
-        }
+        dispatch(listener -> listener.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (IEventListener listener : listeners()) {
-            listener.onUserOffline(uid, reason);
-        }
+        dispatch(listener -> listener.onUserOffline(uid, reason));
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        for (IEventListener listener : listeners()) {
-            listener.onConnectionStateChanged(state, reason);
-        }
+        dispatch(listener -> listener.onConnectionStateChanged(state, reason));
     }
 
     /**
@@ -105,80 +140,58 @@
     public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
         // The same map instance goes to each listener in turn, so a listener that changes it
         // changes what the later ones see.
-        for (IEventListener listener : listeners()) {
-            listener.onPeersOnlineStatusChanged(map);
-        }
+        dispatch(listener -> listener.onPeersOnlineStatusChanged(map));
     }
 
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
         // The name changes on the way through: the SDK's received-by-peer event reaches listeners
         // as onLocalInvitationReceived.
-        for (IEventListener listener : listeners()) {
-            listener.onLocalInvitationReceived(localInvitation);
-        }
+        dispatch(listener -> listener.onLocalInvitationReceived(localInvitation));
     }
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
-        for (IEventListener listener : listeners()) {
-            listener.onLocalInvitationAccepted(localInvitation, response);
-        }
+        dispatch(listener -> listener.onLocalInvitationAccepted(localInvitation, response));
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-        for (IEventListener listener : listeners()) {
-            listener.onLocalInvitationRefused(localInvitation, response);
-        }
+        dispatch(listener -> listener.onLocalInvitationRefused(localInvitation, response));
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-        for (IEventListener listener : listeners()) {
-            listener.onLocalInvitationCanceled(localInvitation);
-        }
+        dispatch(listener -> listener.onLocalInvitationCanceled(localInvitation));
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
-        for (IEventListener listener : listeners()) {
-            listener.onLocalInvitationFailure(localInvitation, errorCode);
-        }
+        dispatch(listener -> listener.onLocalInvitationFailure(localInvitation, errorCode));
     }
 
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
-        for (IEventListener listener : listeners()) {
-            listener.onRemoteInvitationReceived(remoteInvitation);
-        }
+        dispatch(listener -> listener.onRemoteInvitationReceived(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-        for (IEventListener listener : listeners()) {
-            listener.onRemoteInvitationAccepted(remoteInvitation);
-        }
+        dispatch(listener -> listener.onRemoteInvitationAccepted(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-        for (IEventListener listener : listeners()) {
-            listener.onRemoteInvitationRefused(remoteInvitation);
-        }
+        dispatch(listener -> listener.onRemoteInvitationRefused(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-        for (IEventListener listener : listeners()) {
-            listener.onRemoteInvitationCanceled(remoteInvitation);
-        }
+        dispatch(listener -> listener.onRemoteInvitationCanceled(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
-        for (IEventListener listener : listeners()) {
-            listener.onRemoteInvitationFailure(remoteInvitation, errorCode);
-        }
+        dispatch(listener -> listener.onRemoteInvitationFailure(remoteInvitation, errorCode));
     }
 }
